Shaping into a cold-proof creature gives none of its cold resistance. A player wearing a stray, snow golem or polar bear still freezes in powder snow and still takes freezing damage, just as in their own body. Fire immunity and water breathing already carry over from the shape, so this gap stands out. While shaped as a creature that cannot freeze, the player should not build up frost and should take no freezing damage. Everything should return to normal on unshaping. Fire handling and other damage must stay as they are.

ShapeTraits already carries a shape's elemental traits over to the player in two places. The per-tick handler clears fire when `shape.fireImmune()` is true and tops up air when `shape.canBreatheUnderwater()` is true. Both happen after the client-side early return, because that state lives on the server. The `onHurt` handler then cancels incoming damage tagged `is_fire` for fire-immune shapes. Cold has no counterpart anywhere. A player wearing a stray therefore gets the stray's attributes but none of its indifference to powder snow.

The cause is plain. Nothing in the file asks the shape whether it can freeze, and nothing touches the player's frozen-tick counter or freezing damage. The shape entity already answers the question itself: `LivingEntity.canFreeze()` is false for entity types the game treats as freeze-immune. So the feature needs no table of creature classes like the one `flies` uses. Deferring to the shape's own answer keeps the list in step with the game and with any modded entity that tags itself freeze-immune.

I want a small public predicate, `resistsCold`, next to `flutters` and `climbs`, returning `!shape.canFreeze()`. It is public like its siblings, so a mixin or a test can ask the same question. `canFreeze` on a living entity also looks at worn gear and spectator mode. The shape is probably a detached entity that never wears anything, so in practice only its type decides. I note that in a comment rather than relying on it silently.

Two effects are needed, and they mirror fire. The first is state. Powder snow raises the player's frozen-tick count on the server while the player's own `canFreeze` is true. Once the count is full, the player is fully frozen and freezing damage follows. In the post-tick handler, after the client return, I reset the count to zero whenever the shape resists cold and the count is above zero. This sits beside `clearFire()` and the air refill, and the comment above that block changes from "Fire and air" to "Fire, frost and air" so it stays true. Resetting every tick means the count can rise by at most one before it is cleared again, so it never reaches the fully-frozen threshold. The count is probably synced entity data, so the client's frost overlay should stay empty as well.

The second is damage. Freezing damage can arrive even with the counter cleared, for example if something sets the player's frozen ticks between our tick and the game's damage check, or from a modded source using a freezing damage type. So `onHurt` also cancels damage tagged `is_freezing` when the shape resists cold. This is the same belt-and-braces pairing fire already has, where `clearFire()` and the `is_fire` cancellation work together.

I thought about putting the cold check inline in `onHurt` as a second `if`. The handler would then mix two immunities inside one nested condition and repeat `event.setCanceled(true)`. A private helper, `shrugsOff(shape, source)`, that answers "does this damage reach a player wearing this shape" reads better. It keeps the existing comment's point that only tagged damage is cancelled, and it gives later immunities one obvious place to go. It takes a `DamageSource`, so `net.minecraft.world.damagesource.DamageSource` becomes a new import next to the existing `DamageTypeTags` one. The fire rule itself stays as it is: `shape.fireImmune()` together with `source.is(DamageTypeTags.IS_FIRE)`.

I also considered doing the thaw inside `applyAttributes`, since that runs when the shape changes. That would only clear frost once, at the moment of shaping. Powder snow keeps adding frost while the player stands in it, so only the per-tick handler can hold the count down. Modifiers are the wrong tool too: frozen ticks are a counter, not an attribute, so there is nothing in PHYSICS to hook.

Here is an example with the present lines. A player shaped as a stray stands in powder snow. The tick handler checks fire and air and leaves frozen ticks alone. The counter climbs until the player is fully frozen, and freezing damage then lands and passes straight through `onHurt`, because it is not tagged `is_fire`. With the new lines, the post tick sees `resistsCold(stray)` as true and a count of 1, and sets it back to 0. Any freezing damage that still arrives matches `is_freezing` and is cancelled.

A second example is a zombie shape in powder snow. A zombie can freeze, so `resistsCold` is false. The reset never runs and `shrugsOff` returns false for freezing damage, so the player freezes exactly as today. A blaze shape hit by fire damage still has it cancelled through the first line of `shrugsOff`, and a blaze hit by freezing damage still takes it. That matches the game, where blazes are not freeze-immune.

For edge cases: unshaping makes `shapeOf` return null, so both handlers bail out early. Frost then builds from zero as usual, and nothing needs cleaning up on unshape, unlike the attribute modifiers. A player who already wears freeze-immune gear is unaffected, because their own `canFreeze` already stops the counter. The client tick still runs the flutter logic and then returns before the thaw. Clearing only when the count is above zero avoids writing the synced value on every tick for players who are not in snow.

Callers keep working unchanged. `shapeOf`, `climbs`, `applyAttributes` and `dimensions` keep their signatures and behaviour. The new public predicate is purely additive, and `onHurt` keeps its name and its event type, so registration through `init` still picks it up.

A test in the style of the existing ShapeTraits tests should shape a player as a stray, give it a nonzero frozen-tick count, run a post tick on the server side and assert the count is zero. It should fire a freezing damage source and assert the event is cancelled. It should also check that a shape which can freeze, and a player in their own body, keep their frozen ticks and take the damage. A fire-damage case for a fire-immune shape should stay green, to pin down that folding the checks into one helper did not change the fire rule.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
@@ -171,6 +172,17 @@
         return shape instanceof Spider;
     }
 
+    /**
+     * Whether a shape shrugs off cold: powder snow does not freeze a player wearing it and freezing
+     * damage does not reach them. The shape's own {@link LivingEntity#canFreeze} decides, so every
+     * entity type the game treats as freeze-immune counts without a list here.
+     */
+    public static boolean resistsCold(LivingEntity shape) {
+        // canFreeze also looks at worn gear, but a shape is normally an unequipped entity, so in
+        // practice its entity type decides.
+        return !shape.canFreeze();
+    }
+
     /** Per-tick abilities the attribute modifiers above cannot express. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -187,9 +199,13 @@
             player.resetFallDistance();
         }
 
-        // Fire and air are server state, so the client stops here.
+        // Fire, frost and air are server state, so the client stops here.
         if (player.level().isClientSide()) return;
         if (shape.fireImmune() && player.isOnFire()) player.clearFire();
+        // Powder snow raises the frozen-tick count on the server. Clearing it every tick keeps a
+        // cold-proof shape from ever becoming fully frozen, and the cleared count reaches the
+        // client, so no frost builds up on screen either.
+        if (resistsCold(shape) && player.getTicksFrozen() > 0) player.setTicksFrozen(0);
         if (shape.canBreatheUnderwater() && player.getAirSupply() < player.getMaxAirSupply())
             player.setAirSupply(player.getMaxAirSupply());
     }
@@ -206,18 +222,24 @@
     }
 
     /**
-     * Fire-immune shapes cancel incoming damage tagged {@code is_fire}.
+     * Fire-immune shapes cancel incoming damage tagged {@code is_fire}; cold-proof shapes (see
+     * {@link #resistsCold}) cancel incoming damage tagged {@code is_freezing}.
      */
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof Player player) {
             LivingEntity shape = shapeOf(player);
-            // Only damage tagged is_fire is cancelled. Other damage still reaches a fire-immune
-            // shape.
-            if (shape != null && shape.fireImmune()
-                    && event.getSource().is(DamageTypeTags.IS_FIRE)) {
+            if (shape != null && shrugsOff(shape, event.getSource())) {
                 event.setCanceled(true);
             }
         }
     }
+
+    /** Whether damage from {@code source} cannot reach a player wearing {@code shape}. */
+    private static boolean shrugsOff(LivingEntity shape, DamageSource source) {
+        // Only damage tagged is_fire or is_freezing is cancelled. Other damage still reaches a
+        // fire-immune or cold-proof shape.
+        if (shape.fireImmune() && source.is(DamageTypeTags.IS_FIRE)) return true;
+        return resistsCold(shape) && source.is(DamageTypeTags.IS_FREEZING);
+    }
 }
